File arguments for a Dart or Flutter package are meant to be relative to the package directory, because that is where its runs start. Today only paths beneath that directory come out right. A file in a sibling package keeps its path from the project root, so the command looks for it inside the package and misses it. The package directory itself comes out wrong too: with a trailing slash it turns into an empty argument. Every path from the project root should point at the same file or directory once the run starts in the package, and absolute paths should stay as given.

The KDoc on projectDir says it is the directory the manifest lives in, relative to the project root, and that every suggestion runs there. createRunRequest backs that up by deriving cwd from projectDir. So any path placed in a command's arguments is read from the package directory, and toRelativePaths is the function that has to translate from one starting point to the other.

Its present body does less than that. When projectDir is empty it returns the path as it is, and otherwise it calls removePrefix with projectDir and a slash. removePrefix has no failure signal: if the prefix does not match, it hands back the original string. A path that is not beneath the package is therefore still written from the project root, and it looks just like a correctly converted one.

Take projectDir as packages/app. The input packages/app/test/a_test.dart gives test/a_test.dart, which is right. The input packages/app_core/test/a_test.dart does not start with packages/app/, so it comes back whole, and from the working directory it means packages/app/packages/app_core/test/a_test.dart, a file that is almost certainly not there. With the new lines the first input still gives test/a_test.dart and the second gives ../app_core/test/a_test.dart.

The package directory itself is a second form of the same fault. Written as packages/app it has no slash after it, so the prefix does not match and it stays packages/app. Written as packages/app/ the whole string is the prefix, and what remains is an empty argument. Both should be a single dot, which is how a command is told to use the directory it runs in. For a package at the project root the own directory is the empty string, and the same rule turns that into a dot as well.

Both test commands go through this function: the Dart one appends its result to the test arguments and the Flutter one does the same. Whether either of them is handed files from another package today probably depends on how files are matched to a manifest, which I still have to check. The function takes any list of paths and promises relative ones, though, so I would sooner make it keep that promise than rely on each caller filtering first. Dropping paths that lie outside is the other quick answer, and I reject it because a requested file would vanish from the command without a word.

The general case is a matter of path segments. I split the package directory and the target, count how many leading segments agree, climb once for every package segment left over, and then descend through the rest of the target. Comparing whole segments matters here: packages/app and packages/app_core agree on one segment, although as plain text one is a prefix of the other. An ancestor falls out of the same arithmetic, so packages seen from packages/app becomes two dots.

The standard library can relativize paths too, and I considered leaning on it. Its file types follow the separators of the machine they run on, while projectDir and the prefix test here are written with forward slashes, so I would have to convert back. Relativizing also fails when the two sides have different roots. A few lines on strings keep the result the same everywhere and cannot throw. The one question I do leave to java.io.File is whether a path is absolute, since a drive letter is best judged by the platform itself. I also test for a leading slash directly, because on Windows File does not regard such a path as absolute.

Absolute paths need that check to come first. At present they pass through untouched, since no prefix matches them, and they already mean the same file from any directory. Without the check, the new climbing step would put parent segments in front of them and break something that works now.

For paths beneath the package I keep the plain prefix removal instead of sending them through the segment logic. That way the text after the prefix is passed on exactly as before, including any odd spelling in it, and the usual case carries no risk. Only a path that misses the prefix gets split, and there I discard empty and single-dot segments, so ./packages/app/test/a_test.dart also ends up as test/a_test.dart. A package at the project root still returns its non-empty paths as they are.

Tests should pin down a file beneath the package, a file in a sibling whose name begins with the package's name, an ancestor directory, the package directory with and without its trailing slash, and an absolute path. A root package deserves two checks, an ordinary file left alone and the empty path becoming a dot. One list that mixes these would also confirm that results keep the order of the input, because each path is still mapped on its own.

@@ -6,6 +6,7 @@
 import com.altatix.projectmodel.dart.Pubspec
 import com.altatix.runner.toolchain.RunSuggestion
 import com.altatix.runner.toolchain.Setup
+import java.io.File
 
 /**
  * Shared pieces for a Dart or Flutter package: the project root and name, the `pub get`
@@ -22,6 +23,9 @@
      * runs.
      */
     val projectDir: String = ProjectContext.parentDir(pubspecPath)
+
+    /** The directory names leading from the project root to [projectDir]; empty at the root. */
+    private val projectSegments: List<String> = segmentsOf(projectDir)
 
     /** The project's name, used as the prefix of every run name. */
     private val projectName: String =
@@ -56,9 +60,13 @@
         )
     }
 
-    /** Makes paths relative to the project directory. */
+    /**
+     * Turns paths given from the project root into paths given from the project directory, in the
+     * same order. A path outside the project directory climbs out of it with `..`, the project
+     * directory itself becomes `.`, and an absolute path stays as it is.
+     */
     fun toRelativePaths(paths: List<String>): List<String> = paths
-        .map { path -> if (projectDir.isEmpty()) path else path.removePrefix("$projectDir/") }
+        .map { path -> toRelativePath(path) }
 
     /** `build_runner` runs, when the package uses it: a one-off build and a watch. */
     fun buildRunnerSuggestions(): List<RunSuggestion> {
@@ -99,6 +107,8 @@
     ): RunConfigurationRequest = RunConfigurationRequest(
         name = "$projectName: $displayName",
         launch = RunLaunch(executable = args.first(), args = args.drop(1)),
+        // Relative paths among the arguments are read from here, which is what toRelativePaths
+        // prepares them for.
         cwd = ProjectContext.workingDir(projectDir),
         toolchain = toolId,
     )
@@ -113,4 +123,37 @@
         // A missing pins file or an unset fvm flag both count as not pinned.
         return pins?.fvm == true
     }
+
+    /** One path of [toRelativePaths]. */
+    private fun toRelativePath(path: String): String {
+        val relative = when {
+            // Means the same file from any directory.
+            isAbsolute(path) -> path
+            projectDir.isEmpty() -> path
+            path.startsWith("$projectDir/") -> path.removePrefix("$projectDir/")
+            else -> climbTo(path)
+        }
+        // Nothing left means the project directory itself; an empty argument would not say so.
+        return relative.ifEmpty { "." }
+    }
+
+    /**
+     * The way from the project directory to a path that does not start with it. For example, from
+     * "packages/app" the path "packages/core/test" gives "../core/test".
+     */
+    private fun climbTo(path: String): String {
+        val target = segmentsOf(path)
+        // Whole names are compared, so "app" and "app_core" do not count as shared.
+        val shared = projectSegments.zip(target).takeWhile { (own, other) -> own == other }.size
+        val up = List(projectSegments.size - shared) { ".." }
+        return (up + target.drop(shared)).joinToString("/")
+    }
+
+    /** A leading slash counts on every platform; drive letters are left to the platform. */
+    private fun isAbsolute(path: String): Boolean = path.startsWith("/") || File(path).isAbsolute
+
+    /** The names in a path, without the empty and `.` ones that lead nowhere. */
+    private fun segmentsOf(path: String): List<String> = path
+        .split('/')
+        .filter { it.isNotEmpty() && it != "." }
 }
